The profile interactor contract puts document operations (reading a template's document and its fields, validating and saving a number, uploading a photo, archiving) among unrelated ones such as referrals, overbooking and client profiles. Code that only handles documents must still depend on the whole contract, and a test fake for it has to implement every profile call. The document operations are also scattered, so their easily confused Int parameters are hard to compare. Document code should be able to depend on the document operations alone. Existing callers and implementations must keep compiling and behaving exactly as they do today.

IProfileInteractor is a pure contract: it declares suspend functions and holds no state, so nothing in it executes and there is no work inside it to make faster. What it does cost is breadth. Anyone who takes an IProfileInteractor takes every profile operation, whether the code needs one of them or thirty. The useful improvement here is structural, and the document operations are the clearest group to separate.

Six functions deal with documents: getDocument, getDocumentFields, getDocumentNumberWithValidation, saveDocumentNumber, uploadDocumentPhoto and archiveDocument. Today getDocument sits directly before getConfirmTimePeriod, getDocumentFields is separated from the number and photo functions by getOffertaStatus, and archiveDocument sits directly before the overbooking section. A reader who wants to know what can be done with a document has to collect the answer from several parts of a long interface.

The scattering matters more than usual because of the parameter types. The KDoc on getDocumentFields warns that its documentId is distinct from the templateId used by getDocument, uploadDocumentPhoto and getDocumentNumberWithValidation, and that mixing them up still compiles. The KDoc on saveDocumentNumber adds a third Int, id, which is again separate from templateId. Those warnings compare functions with each other, so they work best when the functions stand next to each other.

My plan is to declare a second interface, IProfileDocumentInteractor, that holds exactly these six functions, and to let IProfileInteractor extend it. The broad contract then offers the same operations as before, because it inherits the six instead of declaring them itself. Document code gains a narrower type that it can name in a constructor or a parameter list.

I considered only reordering the functions inside the one interface. That would put the Int parameters side by side, but the dependency problem would remain: document code would still ask for referrals and overbooking. I also considered replacing the Int parameters with distinct wrapper types, which would let the compiler catch a swapped documentId and templateId. However, that changes signatures which ProfileController and the implementation rely on, so it cannot be done compatibly from this contract alone.

Inheritance keeps existing callers working. ProfileController receives an IProfileInteractor through its constructor and forwards calls such as interactor.getDocumentNumberWithValidation(uuid, templateId, documentNumber). That expression resolves to the inherited member with the same name, parameter order and return type. The implementing class probably overrides every function, and an override of a member inherited from a superinterface is written in the same way as an override of a member declared directly, so it should need no change either.

Take a concrete call on a value of type IProfileInteractor: getDocumentFields("u-1", 7). Under the present declarations the first argument binds to uuid, 7 binds to documentId, and the result type is UserDocumentFieldsNetworkEntity. Under the new declarations the binding and the result type are the same, and only the declaring interface differs. Now take a helper that reads fields and should accept nothing broader than documents. Today its parameter has to be an IProfileInteractor, whereas afterwards it can be an IProfileDocumentInteractor, and any existing IProfileInteractor can be passed to it as it is.

The gain is easiest to see in a hand-written fake. Today a fake used for getDocument(3) also has to provide bodies for getConfirmTimePeriod, getClientProfile, sendOverbooking and all the other profile functions, even if those bodies only throw. With the narrow interface the fake has six functions to override, and each of them is about documents. A later addition to the referral or overbooking side also no longer forces that fake to change.

The signatures must keep their parameter names as well as their order, since Kotlin callers may use named arguments, and an override that renames a parameter produces a warning. I therefore keep uuid, templateId, documentId, documentNumber, id, data and file exactly as they are. getDocument, getDocumentFields and archiveDocument fit comfortably on one line each, so I write them that way, which is only a matter of layout. The existing KDoc travels with the functions it describes, because every function it refers to is in the same group and its statements stay true.

The comment at the top of the source needs attention too. It says that the interface holds no state and imposes no order between calls, and with two interfaces that sentence has to cover both. It should also say that the document operations are inherited, so that a reader who compares this contract with IProfileController does not conclude that six operations have disappeared. I leave IProfileController alone: its implementation can still forward each call one to one, and the split brings no new obligation to it.

One thing does not come for free. ProfileController uses an @Inject constructor, so the program wires its dependencies through an injection framework, and that framework probably knows only the broad type. The first class that wants the narrow type injected will need a binding for it, most likely to the same implementation. Until then the narrow type can already be used for ordinary parameters and for fakes. I prefer to leave the binding to the change that introduces such a consumer, because an unused binding would serve nobody.

Since there is no runtime behaviour of its own, most of the checking belongs to the compiler: ProfileController and the existing implementation should build unchanged. A small test can pin down the rest. It would assign an IProfileInteractor fake to a variable of type IProfileDocumentInteractor, call archiveDocument("u-1", 5) through that variable, and assert that the fake received "u-1" and 5 and that its UserSimpleNetworkEntity came back. A second fake that implements only the six document functions would prove that the narrow contract is sufficient on its own, and it would stop compiling if someone later put an unrelated operation there.

@@ -3,7 +3,8 @@
  * lists and return types, so an implementation can forward each call one to one. Because the
  * results are the network entities themselves, code depending on this interface still sees
  * transport-layer types such as UserSimpleNetworkEntity and MultipartBody.Part. Every method must
- * be called from a coroutine, and the interface holds no state and imposes no order between calls.
+ * be called from a coroutine, and neither interface holds any state or imposes any order between
+ * calls. IProfileInteractor inherits its document operations from IProfileDocumentInteractor.
  */
 package com.seldevex.dap.mobile.network.controller.profile
 
@@ -33,7 +34,51 @@
 
 import okhttp3.MultipartBody
 
-interface IProfileInteractor {
+/**
+ * The document operations of the profile API, for code that needs nothing else from it.
+ * IProfileInteractor extends this interface, so any IProfileInteractor can be passed as one.
+ */
+interface IProfileDocumentInteractor {
+
+    suspend fun getDocument(templateId: Int): UserDocumentNetworkEntity
+
+    /**
+     * documentId is distinct from the templateId used by getDocument, uploadDocumentPhoto and
+     * getDocumentNumberWithValidation; all are Int, so mixing them up still compiles.
+     */
+    suspend fun getDocumentFields(uuid: String, documentId: Int): UserDocumentFieldsNetworkEntity
+
+    /**
+     * Returns only UserSimpleNetworkEntity, so the result of the check has to be read from that
+     * shared entity rather than from a dedicated type.
+     */
+    suspend fun getDocumentNumberWithValidation(
+        uuid: String,
+        templateId: Int,
+        documentNumber: String
+    ): UserSimpleNetworkEntity
+
+    /**
+     * id is an Int separate from templateId; the number travels inside the
+     * NetworkUserDocumentNumber payload, not as the plain String used by
+     * getDocumentNumberWithValidation.
+     */
+    suspend fun saveDocumentNumber(
+        uuid: String,
+        id: Int,
+        data: NetworkUserDocumentNumber
+    ): UserSimpleNetworkEntity
+
+    suspend fun uploadDocumentPhoto(
+        uuid: String,
+        templateId: Int,
+        file: MultipartBody.Part
+    ): UserSimpleNetworkEntity
+
+    suspend fun archiveDocument(uuid: String, id: Int): UserSimpleNetworkEntity
+}
+
+interface IProfileInteractor : IProfileDocumentInteractor {
 
     suspend fun getUserSelfStatus(uuid: String): UserSelfStatusEntity
 
@@ -61,10 +106,6 @@
     suspend fun updateExecutorStatus(
         data: NetworkExecutorStatus,
         ): UserSimpleNetworkEntity
-
-    suspend fun getDocument(
-        templateId: Int,
-        ): UserDocumentNetworkEntity
 
     suspend fun getConfirmTimePeriod(
         uuid: String
@@ -90,46 +131,10 @@
         uuid: String,
     ): NetworkSetupSelfEmploymentEntity
 
-    /**
-     * documentId is distinct from the templateId used by getDocument, uploadDocumentPhoto and
-     * getDocumentNumberWithValidation; all are Int, so mixing them up still compiles.
-     */
-    suspend fun getDocumentFields(
-        uuid: String,
-        documentId: Int,
-    ): UserDocumentFieldsNetworkEntity
-
     suspend fun getOffertaStatus(
         uuid: String
     ): UserOffertaNetworkEntity
 
-    /**
-     * Returns only UserSimpleNetworkEntity, so the result of the check has to be read from that
-     * shared entity rather than from a dedicated type.
-     */
-    suspend fun getDocumentNumberWithValidation(
-        uuid: String,
-        templateId: Int,
-        documentNumber: String
-    ): UserSimpleNetworkEntity
-
-    /**
-     * id is an Int separate from templateId; the number travels inside the
-     * NetworkUserDocumentNumber payload, not as the plain String used by
-     * getDocumentNumberWithValidation.
-     */
-    suspend fun saveDocumentNumber(
-        uuid: String,
-        id: Int,
-        data: NetworkUserDocumentNumber
-    ): UserSimpleNetworkEntity
-
-    suspend fun uploadDocumentPhoto(
-        uuid: String,
-        templateId: Int,
-        file: MultipartBody.Part
-    ): UserSimpleNetworkEntity
-
     suspend fun getClientProfile(
         uuid: String,
     ): UserClientNetworkEntity
@@ -177,11 +182,6 @@
         uuid: String,
     ): UserCreditCardNetworkEntity
 
-    suspend fun archiveDocument(
-        uuid: String,
-        id: Int,
-    ): UserSimpleNetworkEntity
-
     /**
      * Any change to the order of executorId and vacancyId must be matched in IProfileController
      * and in every caller, because swapped positional Int arguments would not be caught.
